Two login-screen tests answer requests that were never made. The "name taken" test feeds a registration refusal without filling in or submitting the register form. The "wrong password" test feeds a failed-login reply without logging in. What they check therefore depends on whatever earlier tests left in the form fields. Each test should make the real request first, then answer it.

`aTakenNameIsRefusedWithTheServersText` goes straight to `TestGame.receive(38, ...)` with byte 0 and the server's text. It then checks two things: the text shows in `dialogThongBao`, and `sentSoFar()` holds no -81. That second check is meant to prove the client does not log in after a refused registration. But the register form was never filled or submitted in this test. What a faulty client would log in with depends on the register fields. Those might be empty. They might instead still hold "newplayer"/"secret1" if `registerSendsTheAccountThenLogsInByItself` happened to run first, since `@Before` only switches the stage and closes dialogs. With empty fields, a client that ignored the refusal byte would probably be stopped by its own name check, the same one `aShortNameIsCaughtBeforeAnythingIsSent` relies on. In that case the "no login" assertion passes for the wrong reason. So the test's meaning changes with test order, which is a bug in the test itself.

`aWrongPasswordOffersTheForgotPasswordDialog` has the same flaw. A reply 0 with byte 0 arrives while no login is in flight. Staying on `StateGame.LOGIN` is then trivially true, because nothing ever tried to leave it. The test never shows that a login actually sent by the user is the one being refused.

The fix is to have each test perform the request it answers. For the refusal, I open the register group and type a valid name "takenname" with matching passwords "secret1". I click `btnReg` and read the 38 message, asserting the leading int 3 and the name, exactly as the success test reads it. Only then does the refusal arrive. Now the register fields hold a name long enough to pass any client-side check. A client that logged in anyway would really send a -81, so the existing `contains(-81)` check becomes meaningful.

For the wrong password, I type "player1" and "wrongpw", click `btnLogin`, and decode the -81 with the file's own `login` helper. I assert that the name and password are the typed ones, and then send the failure reply. I considered adding a shared registration helper for both register tests instead. But the success test also checks the password and flag fields, so the two reads differ, and a helper would spread the change into a third place for little gain.

Every existing assertion stays: the server text shown as it is, the recovery offer containing "lấy lại mật khẩu", the forgot-password dialog opening, and the stage staying LOGIN. Probably `TestGame.sent` takes the message it returns, so reading the 38 and -81 requests keeps them from confusing later checks; that still has to be confirmed against the harness. In the refusal test, the client can now only pass the "no login" check by actually respecting byte 0, with "takenname"/"secret1" available to it. Under the present lines, the result for a client that ignored byte 0 depends on leftover field values. In the login test, under the new lines -81 carries "player1" and "wrongpw" before the refusal. Under the present lines no -81 exists at all.

@@ -99,6 +99,17 @@
 
 	@Test
 	public void aTakenNameIsRefusedWithTheServersText() throws Exception {
+		// The refusal answers a real registration, so the register fields hold a valid name and
+		// password that a client ignoring the refusal could log in with.
+		click(login, "btnOpenRegGroup");
+		type(login, "txtUsernameReg", "takenname");
+		type(login, "txtPasswordReg", "secret1");
+		type(login, "txtPassword2Reg", "secret1");
+		click(login, "btnReg");
+		DataInputStream reg = TestGame.sent(38);
+		assertEquals(3, reg.readInt());
+		assertEquals("takenname", reg.readUTF());
+
 		// A refusal is byte 0 followed by the server's text, shown as it is.
 		TestGame.receive(38, w -> {
 			w.writeByte(0);
@@ -128,6 +139,14 @@
 
 	@Test
 	public void aWrongPasswordOffersTheForgotPasswordDialog() throws Exception {
+		// The failure answers a login the user really sent.
+		type(login, "txtUsername", "player1");
+		type(login, "txtPassword", "wrongpw");
+		click(login, "btnLogin");
+		String[] l = login(TestGame.sent(-81));
+		assertEquals("player1", l[1]);
+		assertEquals("wrongpw", l[2]);
+
 		// Reply 0 with byte 0 is a failed login. The client offers to recover the password and
 		// stays on the login screen.
 		TestGame.receive(0, w -> {
